The update helpers pick and create the "update" cache folder for downloaded update files, but nothing ever empties it. Old packages from earlier update runs stay on the device until the system happens to trim the cache. That wastes storage, and it can leave a stale file sitting next to a fresh download.

The helpers should offer a way to clear old files out of that folder, by default anything older than about a week. Callers should be able to spare one named file, such as the download in progress, and to learn how many entries were removed. The cleanup does disk I/O, so it must refuse to run on the main thread, like other off-main-thread helpers here.

Today `getUpdateDir` chooses a base directory and returns a `File` for the "update" folder under it. It uses the external cache when storage is mounted or not removable, and falls back to `context.getCacheDir()` when the external cache is null. It creates the folder with `mkdirs()` when it does not exist. That is the whole life cycle. The class creates the folder and hands it out, but it never looks at what has built up inside.

Because each update run downloads into the same folder, every past run leaves its file behind. Cache directories are in principle reclaimable by the system, but relying on that is vague. On the external cache it may not happen for a long time. Meanwhile old packages take space, and a caller that lists the folder could pick up the wrong file. The class already owns the folder's location, so it is also the natural owner of its cleanup.

I want one call that removes entries older than a given age, skips one named entry, and reports how many it deleted. The age rule matters. A blanket wipe could race with a download that has just started, or throw away a package the user has not installed yet. The named exception covers the case where the caller knows exactly which file is current and wants everything else gone no matter its age. Returning a count is cheap and lets the caller log or show the result.

The cleanup walks the file system, so it should run off the main thread. The class already has `checkNotMainThread()` for exactly this, and I call it first. This means the new method throws `IllegalArgumentException` with the existing message when someone calls it on the main thread. That is the same behaviour as the other work-thread-only paths, so nothing new is invented.

For the directory I simply reuse `getUpdateDir(context)`, including its null-context fallback to `AppContextHolder`. That keeps cleanup and download pointed at the same folder by construction. One consequence I accept is that only the currently chosen base is cleaned. If the storage state changed between runs, files under the other base (external versus internal cache) stay. Cleaning both would require duplicating the base-choice logic or reshaping `getUpdateDir`, and that is more than this feature needs.

The signature is `cleanUpdateDir(Context, long maxAgeMillis, String keepName)`. A convenience `cleanUpdateDir(Context)` uses a public default of seven days, `DEFAULT_MAX_AGE_MILLIS`, computed with `TimeUnit.DAYS.toMillis(7)`. I use `TimeUnit` because it reads more clearly than a literal like 604800000. It needs a `java.util.concurrent.TimeUnit` import next to `java.io.File`. A `maxAgeMillis` of zero or less means "no age limit, delete everything except the kept name". That gives callers a full wipe without a second method.

Age is judged from `lastModified()` against `System.currentTimeMillis()`. An entry is kept when `now - lastModified < maxAgeMillis`. Two edge cases follow from that comparison. First, `lastModified()` returns 0 when the time is unknown, so the difference is huge and the entry is treated as old and deleted. For a cache folder that is the right bias. Second, a timestamp in the future, from clock changes, gives a negative difference, so the entry is kept. That is the safe direction.

Direct children of the folder can themselves be folders, for example a partial extraction or a per-version subfolder. So the delete goes through a private recursive helper. It deletes children first and then the entry itself, and counts each successful `delete()`. The count covers every file and folder removed, nested ones included, and I say so in the javadoc. If `listFiles()` returns null, because of an I/O error or because the path is not a directory, the top-level method returns 0 and the helper skips the children. A failed delete is simply not counted, with no exception, which matches how `getUpdateDir` ignores the result of `mkdirs()`.

Only top-level entries are checked against the age and the name. A young top-level folder is kept whole. An old one is removed whole, whatever the ages of its contents. Checking age on every nested file would let a folder survive half-emptied, which is worse than treating it as one unit.

Here is an example with the default. The folder holds "a.apk", modified ten days ago, and "b.apk", modified two days ago. Today nothing removes either. With the new lines, `cleanUpdateDir(context)` deletes "a.apk" and returns 1, because ten days is not under seven, while "b.apk" stays. Calling `cleanUpdateDir(context, 0, "b.apk")` deletes "a.apk" and would delete "b.apk" regardless of age, but the name match spares it, so again 1 is returned. If there is also an old folder "tmp" holding two files, the default call returns 4: the two files, the folder and "a.apk".

Existing behaviour does not move. `getUpdateDir`, `showToast`, `getUpdateStatusCode`, `openUpgradeLink` and the store helpers keep their bodies. The status-code calls and the `openUpgradeLink` call elsewhere in the program compile and behave as before. `DIR_NAME` stays the same, so the folder name any saved path may rely on is not affected. The class header comment gains a mention of the cleanup so it still describes what the helpers do.

A test should pin down several things. Calling on the main thread throws `IllegalArgumentException`. Entries older than the limit are removed and younger ones stay, with the count matching. The kept name survives even with a zero age limit. A nested folder is removed together with its contents, and each entry adds to the count. An empty or freshly created folder returns 0. Setting `lastModified` on temp files makes the age cases deterministic without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the update flow. They pick and create a cache folder for update files, show toasts
  * from any thread, guard against main-thread calls, and open an upgrade link with the app store as
- * a fallback.
+ * a fallback. Old files left in the update folder by earlier runs can be cleared off the main
+ * thread, by age, sparing one named entry.
  */
 package update;
 
@@ -22,9 +23,15 @@
 import threading.MainHandler;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateUtils {
   public static final String DIR_NAME = "update";
+
+  /**
+   * Entries in the update dir last modified longer ago than this are removed by default.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   public static void checkNotMainThread() {
     if (ActivityUtils.isMainThread()) {
@@ -62,6 +69,45 @@
       dir.mkdirs();
     }
     return dir;
+  }
+
+  /**
+   * Delete old entries from the update dir, using {@link #DEFAULT_MAX_AGE_MILLIS}.
+   * Must not be called on main thread.
+   */
+  public static int cleanUpdateDir(@Nullable Context context) {
+    return cleanUpdateDir(context, DEFAULT_MAX_AGE_MILLIS, null);
+  }
+
+  /**
+   * Delete old entries from the update dir. Must not be called on main thread.
+   *
+   * @param maxAgeMillis entries last modified at least this long ago are removed; 0 or less
+   *     removes every entry.
+   * @param keepName name of an entry directly under the update dir that is never removed, may be
+   *     null.
+   * @return number of files and folders deleted, nested ones included.
+   */
+  public static int cleanUpdateDir(@Nullable Context context, long maxAgeMillis,
+      @Nullable String keepName) {
+    checkNotMainThread();
+    File dir = getUpdateDir(context);
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    int deleted = 0;
+    for (File child : children) {
+      if (keepName != null && keepName.equals(child.getName())) {
+        continue;
+      }
+      if (maxAgeMillis > 0 && now - child.lastModified() < maxAgeMillis) {
+        continue;
+      }
+      deleted += deleteRecursively(child);
+    }
+    return deleted;
   }
 
   public static void showToast(final Context context, final CharSequence message) {
@@ -107,4 +153,20 @@
     IntentUtils.openStore(context, packageName, true);
   }
 
+  private static int deleteRecursively(File file) {
+    int count = 0;
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          count += deleteRecursively(child);
+        }
+      }
+    }
+    if (file.delete()) {
+      count++;
+    }
+    return count;
+  }
+
 }
